The map screen always opens on an overview of every entry. A screen that deals with one particular entry has no way to open the map on it, so the user has to hunt for the right marker among all the others. It should be possible to ask for the map with one entry in focus, close up and with its title showing. Opening the map without such a request must behave as it does today.

Today `newIntent` takes only a context and builds a bare `Intent`, so a caller cannot tell the map which entry matters. Once the map is loaded, every entry widens `boundsBuilder`, and the camera animates to the full bounds with a padding of 150 pixels. With two entries, "a" at 52.0, 8.0 and "b" at 53.0, 9.0, the user always gets a view spanning both, even when only "b" is of interest. No info window is opened either, so the user has to tap markers to find the right title.

I give `newIntent` an optional second parameter, the article URL of the entry to focus, defaulting to null. The main screen calls `newIntent` with just a context, and that keeps compiling and yields an intent without any extra. The URL is a sensible key because the info window click already passes `data.articleUrl` on to the detail view, so it is what the app uses to lead to an entry. Passing a position in the list would be more fragile, since it would point to a different entry as soon as the list changes. Passing coordinates would move the camera but would not say which marker should show its title. I assume `articleUrl` is a plain string, which is probably so given its name and use.

The loop that adds the markers is the natural place to recognise the requested entry, because the marker and its data are both at hand there. I remember the first marker whose entry has the requested URL, so duplicates resolve predictably. All markers are still added and still go into `mMarkerToItemMap`, so the focused marker's info window has its entry behind it like any other. After the loop, a remembered marker means the camera animates to its position at zoom 15 and its info window opens. For the two entries above, asking for "b" therefore centres on 53.0, 9.0 and shows its company as title, while asking for nothing fits both as before.

If the URL matches no entry, perhaps because the entry has since dropped out of the list, no marker is remembered and the existing overview is used. That seems kinder than an error or an unmoved camera. An empty list still leaves the camera alone. The request lives in the intent, so a recreated activity focuses the same entry again, just as the overview is fitted again today. The comments that say the camera is always fitted to all markers need to follow, since that no longer holds in every case.

Tests should pin down three cases: a matching URL moves the camera to that entry and opens its info window, an unknown URL falls back to the bounds, and an intent built from a context alone opens no info window and fits the bounds. Nothing calls the map with a URL yet as far as I know, so offering it from another screen, probably the detail view, is a separate step.

@@ -27,8 +27,20 @@
 
     companion object {
 
-        fun newIntent(context: Context): Intent {
-            return Intent(context, MapActivity::class.java)
+        private const val EXTRA_FOCUS_URL = "focusArticleUrl"
+
+        // Close enough to make out the streets around the focused entry.
+        private const val FOCUS_ZOOM = 15f
+
+        /**
+         * Without focusArticleUrl the map shows all entries. With it, the map opens on the entry
+         * that has this article url, or on all entries if there is no such entry.
+         */
+        fun newIntent(context: Context, focusArticleUrl: String? = null): Intent {
+            val intent = Intent(context, MapActivity::class.java)
+            if (focusArticleUrl != null)
+                intent.putExtra(EXTRA_FOCUS_URL, focusArticleUrl)
+            return intent
         }
     }
 
@@ -75,7 +87,8 @@
     /**
      * Manipulates the map once available.
      * This callback is triggered when the map is ready to be used.
-     * Once the map is loaded, a marker is added for each entry and the camera is fitted to them;
+     * Once the map is loaded, a marker is added for each entry and the camera moves to the entry
+     * requested in the intent, or is fitted to all markers if there is none;
      * clicking an info window opens the detail view of the entry.
      */
     override fun onMapReady(googleMap: GoogleMap) {
@@ -85,17 +98,26 @@
 
             val boundsBuilder = LatLngBounds.builder()
 
+            val focusUrl: String? = intent.getStringExtra(EXTRA_FOCUS_URL)
+            var focusMarker: Marker? = null
+
             for (data in mItemList) {
                 val latLng = LatLng(data.latitude, data.longitude)
-                // Every entry widens the bounds, so the camera frames all markers.
+                // Every entry widens the bounds, so they span all markers.
                 boundsBuilder.include(latLng)
                 val marker: Marker = googleMap.addMarker(MarkerOptions().position(latLng).title(data.company))
                 marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.marker))
                 mMarkerToItemMap.put(marker, data)
+                // The first match wins if several entries share the url.
+                if (focusUrl != null && focusMarker == null && data.articleUrl == focusUrl)
+                    focusMarker = marker
             }
             // 150 is the padding in pixels around the bounds. An empty entry list has no bounds to
             // build, so the camera stays where it is.
-            if (mItemList.isNotEmpty())
+            if (focusMarker != null) {
+                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(focusMarker.position, FOCUS_ZOOM))
+                focusMarker.showInfoWindow()
+            } else if (mItemList.isNotEmpty())
                 googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 150))
         }
         googleMap.setOnInfoWindowClickListener({
